The island value GUIs can only ask this config for one mixed list of block and spawner wrappers. There is no way to get just the blocks, just the spawners, or the wrapper for a single material or mob type, so each screen has to filter or search the mixed list itself. The cache behind that list also misbehaves. It is rebuilt on every read when every entry is filtered out. After a config reload it keeps serving the old values until the next tick. I want separate block and spawner listings, lookup by material or entity type, and listings that always reflect the last load.

Today the config turns blockValues and spawnerTypeValues into a single list of BlockValueWrapper objects. loadBlockValueWrappers clears the list and adds one wrapper per block entry, then one per spawner entry. It removes every wrapper whose value is 0 or less, then every wrapper whose item InventoryUtil.isNothing considers empty. Finally it sorts ascending by value. getBlockValueWrappers is the only way out. It rebuilds when the list is empty and hands back a copy. The value GUI takes that whole list.

The first weakness is that one flat list is all a GUI can get. Blocks and spawners are different things to a player, and a screen that wants to show only one kind gets no help. The wrapper's own accessors, as far as this class uses them, are getValue and getValueItem, and neither tells which map the entry came from. So a caller cannot even split the list reliably afterwards. A caller that wants the wrapper for one material, for example to show its value item next to a block, has to scan the whole list. This class is the only place that knows which map each wrapper was built from, so this is where the split belongs.

The second weakness is in the cache. The class uses "the list is empty" to mean "the list has not been built". That breaks when the config legitimately produces nothing: for instance every value set to 0, or every material one that InventoryUtil.isNothing rejects. Then each call to getBlockValueWrappers runs the full rebuild again, including creating the item of every wrapper with a positive value, only to end up empty again. The existing comment admits this. The fix is an explicit flag saying whether the lists were built, set at the end of a successful build.

The third weakness is the reload window. load schedules the rebuild with runTask and then calls super.load. The rebuild therefore runs a tick later against the new maps, which is correct. But the old list is still non-empty in the meantime. Any read in that window gets the old wrappers. Suppose an admin changes DIAMOND_BLOCK from 300 to 500. A GUI opened before the next tick still shows 300. The fix is to mark the lists stale right after super.load returns, so the next read rebuilds from the new maps whatever its timing.

I keep the scheduled task, but it now calls the same ensure step that readers use. If a read has already rebuilt the lists after the load, the task finds them fresh and does nothing. If not, it builds them on the main thread one tick later, as before. That way the first GUI open after a reload usually does not pay for the build. Nothing is rebuilt twice per load, and the runTask comment now describes this instead of the old ordering argument.

For the build itself I make one pass that fills five transient structures: the combined list, a block-only list, a spawner-only list, and two lookup maps keyed by Material and by EntityType. The same wrapper instance appears in its category list, its lookup map and the combined list. Each listing is then one filter over one source map, instead of three separate builds that could drift apart. The filter is a small isListed helper, value greater than 0 and an item that is not nothing. It short-circuits like today's two removeIf calls did, so getValueItem is still only called for wrappers with a positive value.

Keeping the combined order identical matters, because the value GUI relies on it. Today blocks are added before spawners and a stable sort by value is applied. Equal values therefore keep map order, with blocks ahead of spawners. The new build sorts the block list and the spawner list each with the same stable comparator, appends blocks then spawners, and sorts the result stably once more. Stable sorts preserve relative order for ties, so the combined list comes out exactly as before. With the defaults it still starts with COAL_ORE, EMERALD_ORE and the other value-1 blocks in map order, followed by the value-1 spawners such as CREEPER and SKELETON.

I considered a lookup that scans the combined list on each call. I chose maps built alongside the lists because the build already touches every entry. I use HashMap rather than EnumMap for the indexes. An EnumMap throws on a null key, and I do not want the new index to fail where the wrapper constructor used to cope. The lookup methods return null when the material or type has no entry, has a value of 0 or less, or has no displayable item. That matches what the combined list shows: getBlockValueWrapper(DIAMOND_BLOCK) returns the 300 wrapper, while getSpawnerValueWrapper(GIANT) returns null because GIANT is 0.

Thread safety deserves attention, because load can probably be called from MassiveCore's sync machinery off the main thread, while GUIs read on the main thread. I make the getters, the ensure step and the invalidate step synchronized on the config instance. A reader therefore never copies a list halfway through a rebuild, and the flag and the lists change together. The lists and maps are transient, like the existing list, so nothing new reaches the stored JSON and the saved format stays unchanged.

The public surface grows by getBlockWrappers, getSpawnerWrappers, getBlockValueWrapper and getSpawnerValueWrapper. getBlockValueWrappers keeps its name and return type and still returns a fresh copy in the same order, now through a synchronized method. The value GUI's call keeps compiling and gets the same list. The other callers read the public maps and the enabled, multiplier and display fields directly, and none of those change.

The behaviour callers will notice is this. Right after a reload, the lists reflect the new values at once instead of a tick later. An all-filtered config is built once per load rather than on every call. The scheduled task no longer repeats work a reader has already done. Wrappers returned by the lookups are the cached instances rather than copies, the same as the elements inside the copied lists today.

If the build throws partway through, the flag stays false and the next read tries again, much as the empty-list check did today. Before the first load, the default instance starts unbuilt and builds lazily from its default maps, as today.

The comments have to follow. The header paragraph said the list is rebuilt after each load and on first read while empty. It now describes the three listings, that each load marks them stale, and that they stay built until the next load even when empty. The getter comment about empty caches goes away. The javadoc about stable ordering moves to the ensure step and covers both categories.

A test should pin down several things. The combined list's order must match the old algorithm for the defaults. Block and spawner lists must contain only their own kind. getSpawnerValueWrapper for WITHER, ENDER_DRAGON and GUARDIAN must return null. A config with all values 0 must build only once. And after loading a config that changes DIAMOND_BLOCK to 500, an immediate read must return 500 without waiting for the scheduler.

@@ -2,9 +2,11 @@
  * Holds the island value settings: per-material block values, per-mob spawner values, an
  * underwater multiplier and text templates for the value display item. The active instance lives
  * in a static field that set() assigns and get() reads, so get() returns null until set() has been
- * called. The block and spawner maps are turned into a cached list of BlockValueWrapper objects
- * sorted by value. That list is rebuilt on the server thread after each load, and also on first
- * read while the cache is empty.
+ * called. The block and spawner maps are turned into cached lists of BlockValueWrapper objects
+ * sorted by value: one for blocks, one for spawners and one holding both, plus lookups by material
+ * and entity type. Each load marks them stale; they are rebuilt on the next read or on the server
+ * thread one tick after the load, whichever comes first, and stay built until the next load even
+ * when every entry is filtered out.
  */
 package org.syronex.galacticskyblock.entity;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
     // -------------------------------------------- //
 
     private final transient List<BlockValueWrapper> blockValueWrappers = new ArrayList<>();
+    private final transient List<BlockValueWrapper> blockWrappers = new ArrayList<>();
+    private final transient List<BlockValueWrapper> spawnerWrappers = new ArrayList<>();
+    private final transient Map<Material, BlockValueWrapper> blockWrapperIndex = new HashMap<>();
+    private final transient Map<EntityType, BlockValueWrapper> spawnerWrapperIndex = new HashMap<>();
+    private transient boolean wrappersLoaded = false;
 
     public boolean enabled = true;
     public double underWaterMultiplier = 1.0;
@@ -142,52 +150,116 @@
 
     @Override
     public BlockValueConf load(BlockValueConf entity) {
-        // runTask runs the rebuild on a later main-thread tick, after super.load has copied in the
-        // new maps, so the wrappers reflect the loaded values rather than the old ones.
-        Bukkit.getScheduler().runTask(GalacticSkyBlock.get(), this::loadBlockValueWrappers);
-        return super.load(entity);
+        BlockValueConf ret = super.load(entity);
+        // The new maps are in place now, so mark the wrappers stale; the next read rebuilds them
+        // from the loaded values instead of serving the old ones.
+        this.invalidateBlockValueWrappers();
+        // runTask builds them on a later main-thread tick unless a read has already done so.
+        Bukkit.getScheduler().runTask(GalacticSkyBlock.get(), this::ensureBlockValueWrappers);
+        return ret;
     }
 
     // -------------------------------------------- //
     // GETTER
     // -------------------------------------------- //
 
-    public List<BlockValueWrapper> getBlockValueWrappers() {
-        // An empty cache triggers a rebuild, so if every entry is filtered out the list stays
-        // empty and each call rebuilds it again.
-        if (blockValueWrappers.isEmpty()) {
-            loadBlockValueWrappers();
-        }
+    public synchronized List<BlockValueWrapper> getBlockValueWrappers() {
+        this.ensureBlockValueWrappers();
         // Callers get a copy, so sorting or editing the returned list leaves the cache alone.
         return new ArrayList<>(blockValueWrappers);
     }
 
     /**
-     * Sorts ascending by value; List.sort is stable, so wrappers with equal values keep the order
-     * in which the maps were iterated, with blocks added before spawners.
-     */
+     * Only the wrappers built from blockValues, sorted ascending by value.
+     */
+    public synchronized List<BlockValueWrapper> getBlockWrappers() {
+        this.ensureBlockValueWrappers();
+        return new ArrayList<>(blockWrappers);
+    }
+
+    /**
+     * Only the wrappers built from spawnerTypeValues, sorted ascending by value.
+     */
+    public synchronized List<BlockValueWrapper> getSpawnerWrappers() {
+        this.ensureBlockValueWrappers();
+        return new ArrayList<>(spawnerWrappers);
+    }
+
+    /**
+     * Returns the wrapper listed for this material, or null when the material has no entry, a
+     * value of 0 or less, or no displayable item.
+     */
+    public synchronized BlockValueWrapper getBlockValueWrapper(Material material) {
+        this.ensureBlockValueWrappers();
+        return blockWrapperIndex.get(material);
+    }
+
+    /**
+     * Returns the wrapper listed for this spawner type, or null when the type has no entry, a
+     * value of 0 or less, or no displayable item.
+     */
+    public synchronized BlockValueWrapper getSpawnerValueWrapper(EntityType entityType) {
+        this.ensureBlockValueWrappers();
+        return spawnerWrapperIndex.get(entityType);
+    }
+
+    /**
+     * Builds all lists in one pass if a load has marked them stale. Each list is sorted ascending
+     * by value; List.sort is stable, so wrappers with equal values keep the order in which the
+     * maps were iterated, and in the combined list blocks come before spawners.
+     */
+    private synchronized void ensureBlockValueWrappers() {
+        if (!this.wrappersLoaded) {
+            this.loadBlockValueWrappers();
+        }
+    }
+
+    private synchronized void invalidateBlockValueWrappers() {
+        this.wrappersLoaded = false;
+    }
+
     private void loadBlockValueWrappers() {
         // Clearing first stops repeated loads from stacking duplicate wrappers.
         this.blockValueWrappers.clear();
+        this.blockWrappers.clear();
+        this.spawnerWrappers.clear();
+        this.blockWrapperIndex.clear();
+        this.spawnerWrapperIndex.clear();
 
         // Add block blockValues
-        this.blockValues.forEach((material, value) -> blockValueWrappers.add(
-            new BlockValueWrapper(material, value)));
+        this.blockValues.forEach((material, value) -> {
+            BlockValueWrapper wrapper = new BlockValueWrapper(material, value);
+            if (isListed(wrapper)) {
+                this.blockWrappers.add(wrapper);
+                this.blockWrapperIndex.put(material, wrapper);
+            }
+        });
 
         // Add mob blockValues
-        this.spawnerTypeValues.forEach((entityType, value) ->
-            this.blockValueWrappers.add(
-                new BlockValueWrapper(entityType, value)
-            ));
-
-        // Remove all with a value of zero or less
-        this.blockValueWrappers.removeIf(wrapper -> wrapper.getValue() <= 0);
-
-        // Remove all items that are not an item
-        this.blockValueWrappers.removeIf(wrapper -> InventoryUtil.isNothing(wrapper.getValueItem()));
-
-        // Sort
-        this.blockValueWrappers.sort(Comparator.comparingInt(BlockValueWrapper::getValue));
+        this.spawnerTypeValues.forEach((entityType, value) -> {
+            BlockValueWrapper wrapper = new BlockValueWrapper(entityType, value);
+            if (isListed(wrapper)) {
+                this.spawnerWrappers.add(wrapper);
+                this.spawnerWrapperIndex.put(entityType, wrapper);
+            }
+        });
+
+        // Sort each category, then merge them; blocks go in first so equal values keep blocks ahead
+        Comparator<BlockValueWrapper> byValue = Comparator.comparingInt(BlockValueWrapper::getValue);
+        this.blockWrappers.sort(byValue);
+        this.spawnerWrappers.sort(byValue);
+        this.blockValueWrappers.addAll(this.blockWrappers);
+        this.blockValueWrappers.addAll(this.spawnerWrappers);
+        this.blockValueWrappers.sort(byValue);
+
+        this.wrappersLoaded = true;
+    }
+
+    /**
+     * Entries with a value of zero or less, or whose item is nothing, are left out of every list.
+     */
+    private static boolean isListed(BlockValueWrapper wrapper) {
+        return wrapper.getValue() > 0 && !InventoryUtil.isNothing(wrapper.getValueItem());
     }
 
 }
